The reminder tests can only fire the first alarm in the shadow alarm manager's list, so they never show which reminder a given alarm belongs to. When two reminders are pending, nothing checks that firing one alarm reminds exactly that reminder and leaves the other alone. The tests also never check that an alarm is due at the reminder's fire date when it is fired. The tests should be able to fire the alarm due at a chosen time. They should cover firing one of two pending reminders, and check that the rescheduled daily alarm is due at the expected next 9:00.

Today `fireAlarm` takes `mAlarms.getScheduledAlarms().get(0)`, sends its `operation` and idles, and the header comment says so. Every test that uses it has only one alarm in play at the moment it fires. The one exception is the end of `clockChangesRollRepeatingRemindersAndSetAlarmsAgain`, where two alarms are scheduled and the test fires whichever comes first in the list. That end check only counts notifications, so it cannot tell which reminder answered.

The gap is a feature the tests cannot express. Nothing checks that an alarm's PendingIntent is tied to its own reminder. A bug where every alarm fired the same reminder, or where firing one marked the wrong row as remind, would pass every current test. In the first test, the reminder's id and the notification's id are both 1, so the coincidence hides the mapping.

I do not want to pick alarms by list index. The order in which the shadow keeps its scheduled alarms is an implementation detail of Robolectric, so `get(1)` would be as fragile as `get(0)` is vague. The one thing each alarm carries that the test also knows is its trigger time. `setDateThenWeeklyThenDelete` already compares `triggerAtTime / 1000` with the expected fire time in whole seconds, so matching on the same second is consistent with what the file already trusts. I will add a helper that walks `getScheduledAlarms()`, and sends and idles for the first alarm whose `triggerAtTime / 1000` equals `fireDate.getTime() / 1000`. If none matches, it calls `fail` with the date in the message. `fail` comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed. `fireAlarm()` stays as it is, because `unlockAfterFiredReminderShowsAlertThatSends` relies only on there being some alarm.

The main new case stores reminder 1 as a one-off for tomorrow at 8:05 and reminder 2 as a one-off two days ahead at 10:40, both through `remind`. It asserts that two alarms are scheduled and puts the launcher in front. Then it fires the alarm due at reminder 2's date. For example, suppose today is the 10th. The present helper would send whichever alarm the shadow lists first, probably the one for the 11th at 8:05. The new helper sends the one triggering at the 12th 10:40:00. The expectations are: exactly one notification posted, whose text is the 12th formatted as "yyyy-MM-dd(E) HH:mm" followed by "\nStarter template". Its content intent carries `ReminderId` 2. The row for 2 is marked remind and the row for 1 is not. With the launcher in front, no activity is started, as in `unlockAfterFiredReminderShowsAlertThatSends`.

Checking that reminder 1 is not marked remind assumes a freshly stored `Reminder` is not remind. The first test asserts `isRemind()` is true after firing, which suggests false is the default. That still has to hold, and the new test pins it down as part of the contract.

I take the notification from `getAllNotifications().get(0)` after asserting the size is 1, rather than `getNotification(2)`. The first test only shows that reminder 1 yields notification 1. Whether the notification id follows the reminder id or is a constant is not something I want this case to depend on. The content intent's extra is the reliable link to the reminder.

In `firedAlarmNotifiesAndRemindsMainActivityInFront`, firing by `fireDate` instead of by position sharpens the test at no cost. There is a single alarm either way, but the test now also requires that alarm to be due at the reminder's fire date, in the same second. Every later assertion stays as it is.

At the end of the clock test, the daily reminder's stored fire date is already asserted to equal `nextNine`. Firing the alarm due at `nextNine.getTime()` ties the rescheduled alarm to that date, and the one-notification check remains. This assumes `ReminderHelper.setAlarm` triggers at the stored fire date for daily reminders as it does for one-off ones. That is probably so, since the date test shows the same second. The weekly reminder six days ahead has a different trigger time, so the match is unambiguous.

The header comment currently says `fireAlarm` always sends the first scheduled alarm. That stays true, but it is now incomplete, so I extend it to mention that the new helper sends the alarm due at a given time. `remind` and `topActivity` keep their signatures, so the calls elsewhere in the test sources still compile and behave the same.

@@ -3,8 +3,9 @@
  * AlarmManager, and a fired alarm raises a notification and, depending on the foreground task,
  * either reminds MainActivity directly or waits for the user to unlock. Clock and system
  * broadcasts reschedule the stored reminders. The fields share the shadow alarm manager, the
- * notification manager and a reminder DAO over the app database, and fireAlarm always sends the
- * first scheduled alarm.
+ * notification manager and a reminder DAO over the app database. fireAlarm always sends the
+ * first scheduled alarm, while fireAlarmAt sends the one due at a given time, so a test with
+ * several pending reminders can choose which one fires.
  */
 package jp.valvirio.tapmailer.reminder;
 
@@ -101,6 +102,20 @@
         // then idles so the receivers it reaches run; at least one alarm must be scheduled.
         mAlarms.getScheduledAlarms().get(0).operation.send();
         idle();
+    }
+
+    private void fireAlarmAt(Date fireDate) throws Exception {
+        // Sends the scheduled alarm whose trigger time falls in the same second as fireDate, as
+        // setDateThenWeeklyThenDelete compares them, then idles; the order of the scheduled
+        // alarms does not matter. Fails when no alarm is due at that time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime / 1000 == fireDate.getTime() / 1000) {
+                alarm.operation.send();
+                idle();
+                return;
+            }
+        }
+        fail("no alarm scheduled at " + fireDate);
     }
 
     private void chooseReminder(EditTemplateEmailActivity editor, int which) {
@@ -187,7 +202,8 @@
         Date fireDate = inDays(1, 8, 5).getTime();
         remind(1, Reminder.REMINDER_DATE, fireDate);
         topActivity(MainActivity.class.getName());
-        fireAlarm();
+        // Firing by time also requires the only alarm to be due at the reminder's fire date.
+        fireAlarmAt(fireDate);
 
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Notification notification = shadowOf(mNotifications).getNotification(1);
@@ -208,6 +224,33 @@
         assertEquals(View.VISIBLE, main.get().getListView().getChildAt(0).findViewById(R.id.image_reminderIcon).getVisibility());
         mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Two one-off reminders are pending. Firing the alarm due at reminder 2's date posts a single
+     * notification for that date, whose content intent sends reminder 2. Only reminder 2 is marked
+     * remind, and with the launcher in front nothing is started.
+     */
+    @Test
+    public void firingOneOfTwoAlarmsRemindsOnlyThatReminder() throws Exception {
+        Date first = inDays(1, 8, 5).getTime();
+        Date second = inDays(2, 10, 40).getTime();
+        remind(1, Reminder.REMINDER_DATE, first);
+        remind(2, Reminder.REMINDER_DATE, second);
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        topActivity("com.android.launcher.Launcher");
+        fireAlarmAt(second);
+
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd(E) HH:mm").format(second) + "\nStarter template",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent send = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(MainActivity.createActionSendingIntent(mApp, 2).filterEquals(send));
+        assertEquals(2, send.getIntExtra("ReminderId", -1));
+        assertTrue(mDao.findById(2).isRemind());
+        assertFalse(mDao.findById(1).isRemind());
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -288,8 +331,9 @@
             // that did not reschedule.
             assertEquals(action, 2, mAlarms.getScheduledAlarms().size());
         }
-        // The rescheduled alarm still works: firing it posts exactly one notification.
-        fireAlarm();
+        // The rescheduled daily alarm is due at the expected next 9:00 and still works: firing it
+        // posts exactly one notification.
+        fireAlarmAt(nextNine.getTime());
         assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
     }
 
